A success response ("0") for a unit that has no textbook, no topics or no voice files crashes the exercise screen. The screen should handle such empty content without crashing, showing the server's info text when there is no textbook at all.

On code "0", onNext trusts that the response is fully populated. Its very first statement is a debug log that reads the first textbook's first topic name. After that it takes modularContent from the first textbook, and it logs the first voice name. An empty textbook list therefore throws an IndexOutOfBoundsException before any real work happens. So does an empty topic list, even though the screen could show an empty list. An empty voice-name array throws ArrayIndexOutOfBoundsException in the third log. In every case the crash comes from diagnostics or from an unchecked index, not from anything the screen needs.

The fix has two parts. The two logs that index [0] go away, and the log of the voice-name count stays. The textbook list is fetched once and checked before anything is taken from it. An empty or missing textbook list is treated like a failure code: the server's info text is shown with CustomToast and the method returns. I prefer returning before assigning anything over clearing the list. The click listener reads list and modularContent together, so both must still come from the same earlier response. Returning early leaves both fields from the last good response in place, and the ListView keeps showing the rows that match them. The header comment describes what a success code does, so it needs to mention the no-textbook case.

An empty topic list is no longer an error. The adapter gets an empty list, there are no rows to tap, and isNewVer still receives the version and voice names. I am assuming getTextbook() returns a List of TextbookBean, which the existing get(0).getModularContent() chain suggests. The unused TextbookBean import probably points the same way.

Example: code "0" with textbook [] currently fails at the first log. With the new lines it shows data.getInfo() and leaves the list as it was. Code "0" with one textbook whose topic list is [] and whose voice names are ["a.mp3"] currently fails at getTopic().get(0). Now it logs a count of 1, shows no rows and calls isNewVer. A test should feed both responses through the listener and check that nothing throws, with the adapter empty in the second case.

@@ -1,8 +1,10 @@
 /*
  * Shows the exercise topics for the book and unit named in the intent extras, and opens the
  * matching practice screen when one is tapped. loadData asks ApiMethods for the unit's exercise
- * content. On a success code it keeps the first textbook's modular content, fills the ListView
- * with its topics and hands the version and voice names to the base class's isNewVer. The click
+ * content. On a success code that carries at least one textbook it keeps the first textbook's
+ * modular content, fills the ListView with its topics and hands the version and voice names to the
+ * base class's isNewVer; a success code without any textbook only shows the server's info text.
+ * The click
  * listener reads the shared list and modularContent fields. It therefore acts only after a
  * successful response, and on the latest one.
  */
@@ -141,14 +143,19 @@
                 // toast and leaves the list unchanged.
                 if (data.getCode().equals("0")) {
 
-                    Logs.w("onNext: " + data.getData().getTextbook().get(0).getModularContent().getTopic().get(0).getName());
+                    List<TextbookBean> textbooks = data.getData().getTextbook();
+                    // A success code can still come without any textbook for this unit; that is
+                    // reported like a failure code, and list and modularContent keep the values
+                    // of the last usable response so taps still match the rows shown.
+                    if (textbooks == null || textbooks.isEmpty()) {
+                        CustomToast.showToast(mContext, data.getInfo());
+                        return;
+                    }
 
                     // Only the first textbook in the response is used; any others are ignored.
-                    modularContent = data.getData().getTextbook().get(0).getModularContent();
+                    modularContent = textbooks.get(0).getModularContent();
 
                     Logs.w("modularContent = " + modularContent.getVoiceName().length);
-
-                    Logs.w("modularContent = " + modularContent.getVoiceName()[0]);
 
                     list = modularContent.getTopic();
                     // A new adapter is built for each successful response instead of updating the
